Scene cards always show their nested horizontal list, even when the scene has nothing to put in it: no config entries, or no devices when the response type is code 4. The result is a blank strip in the middle of the card. Screens that prefer a compact card should be able to have that empty strip hidden. Screens that do not ask for this should look exactly as they do today.

In `convert`, every card builds a `datas` list for its nested `FeedRootRecyclerView`. For response code 4 it fills the list from `item.getCims()`, and for any other code from `item.getConfigList()`. Both sources are guarded against null, so a scene with no entries just gets an empty `datas`. The nested adapter is still created, the divider decoration is still added, and the strip keeps whatever space the card layout gives it. Nothing ever looks at whether `datas` ended up empty. That gap is why an empty scene shows a blank band.

I want this as an opt-in option on the adapter rather than a change for every screen. The card layout may rely on that strip to keep cards the same height, and the fragment that sets up this adapter today only sets the listener, response type and position. If I hid the strip unconditionally, the look of that screen would change without anyone asking for it. So I am adding a public `hideEmptyPreview` field, off by default, with a setter. The setter fits the existing `setPosition`/`setResponseType` style. It also calls `notifyDataSetChanged()` when the value actually changes, so cards that are already bound pick up the new setting.

The visibility check goes after the if/else, so it covers both branches with one line and does not duplicate the test in each. It has to set visibility on every bind, not only when hiding. Cards are recycled, so one hidden for an empty scene could later be reused for a scene with devices and would otherwise stay gone. With the option off, the expression always gives `View.VISIBLE`. That matches today's look only if the strip is visible in the item layout by default, which is probably so but still has to be checked. I leave the adapter and decoration setup above it as it is. The decoration removal relies on the strip's decoration state across binds, and skipping it for hidden cards would make the recycling logic harder to reason about.

Two examples. Take a scene with `getConfigList()` returning null under code "2". Today `datas` is empty, an empty `SceneSummaryAdapter` is attached, and the strip shows blank. With the option on, it still gets its adapter, but `hidePreview` is true and the strip is `GONE`. Take a scene under code "4" with three entries in `getCims()`. It shows its three devices either way, because `datas` is not empty. With the option off, both cards look the same as now.

A test should bind an empty scene and then a non-empty scene into the same recycled holder with the option on, and check that the strip goes from `GONE` back to `VISIBLE`. It should run once for code 4 and once for another code, since the two branches fill `datas` from different sources. It should also check that the default leaves the strip visible for an empty scene, and that setting the option to the value it already has does not trigger a refresh.

@@ -56,6 +56,20 @@
         this.position = position;
     }
 
+    /**
+     * When true, a card whose scene has no entries for the current response type hides its
+     * nested horizontal list instead of leaving an empty strip. Off by default, so cards look
+     * as they always have unless a screen asks for this.
+     */
+    public boolean hideEmptyPreview = false;
+
+    public void setHideEmptyPreview(boolean hideEmptyPreview) {
+        if (this.hideEmptyPreview != hideEmptyPreview) {
+            this.hideEmptyPreview = hideEmptyPreview;
+            notifyDataSetChanged();
+        }
+    }
+
 
     public SceneAdapter(int layout, List<SceneSummaryResponseModel> data) {
         super(layout, data);
@@ -107,6 +121,10 @@
             recyclerView.setAdapter(adapter);
 
         }
+        // A recycled card may have been hidden on an earlier bind, so visibility is set on every
+        // bind rather than only when hiding.
+        boolean hidePreview = hideEmptyPreview && datas.isEmpty();
+        recyclerView.setVisibility(hidePreview ? View.GONE : View.VISIBLE);
 
         helper.getView(R.id.arrowNextImg).setOnClickListener(new View.OnClickListener() {
             @Override
